The privacy policy sheet closes itself whenever it is recreated, for example when the device is rotated. That protects sheets opened with an accept callback, because the callback is lost. A sheet opened only for reading has no callback to lose, yet it closes too, and the user must reopen the policy and find their place again.

A sheet opened without a callback should stay open across recreation and come back to the page the user was reading, loading the policy afresh if that fails. Sheets opened with a callback must still close, and existing callers must keep compiling.

In onCreate, any non-null savedInstanceState leads to dismiss(). The comment there gives the reason: the accept callback does not survive recreation, so a recreated sheet would offer an accept that sends nothing. That reason holds only when a callback was passed. AuthPhoneFragment constructs PrivacyPolicyBottomSheet with no arguments, so on that path accept only closes the sheet, and a rotation closes the policy without protecting anything.

The present code cannot tell the two cases apart. The onClick parameter defaults to an empty lambda, which looks like any other function value. I therefore make the parameter nullable with null as its default. A caller that passes a lambda still compiles, and so does the call with no arguments. Every constructor parameter still has a default, so the no-argument constructor that the framework needs to recreate the fragment remains. The accept listener then uses a safe call, and its order stays the same: dismiss first, callback second.

Checking onClick for null in onCreate is not enough, because the recreated instance always comes from the no-argument constructor and its onClick is always null. The fact that a callback once existed has to travel in the saved state. I keep it in a Boolean field, initialised from onClick != null, written in onSaveInstanceState and read back in onCreate. Using a field rather than testing onClick again while saving matters for a sheet that had a callback and whose state is saved a second time before its dismissal completes: the value stays true instead of turning false.

Two inputs show the difference. A sheet opened with no arguments and then rotated gets a non-null savedInstanceState; today that means dismiss(), while with the change the stored value is false and the sheet stays. A sheet opened with a lambda and then rotated is dismissed today, and it still is, because the stored value is true. If the key is missing, as with state saved by an earlier version of the app, the read defaults to true, which keeps the present behaviour of closing.

Keeping the sheet open is only half of the need, because initViews always calls loadUrl with the policy address, so the reader would land at the top again. The platform WebView has saveState and restoreState for this purpose. A24WebView is probably a WebView subclass, since the code already uses its settings, loadUrl and destroy. I prefer this pair to saving scrollY myself: a pixel offset means something else once rotation changes the width, and it would also have to wait for the page to finish laying out. The restored navigation entry probably carries the scroll position as well, but that needs checking on a device.

The web state goes into its own nested Bundle, so its keys cannot collide with those of the fragment. restoreState returns null when it finds nothing usable, for instance when the state was saved before any page had been committed. In that case, and on a first opening where savedInstanceState is null, loadUrl runs exactly as it does today. If the web view was never created or has already been released, the safe call on webView writes no web state, and a later recreation takes the same loadUrl path.

For the restore to happen, initViews needs the saved state, so onViewCreated passes its savedInstanceState along. The zoom and JavaScript settings are applied before either path, so a restored page runs under the same settings as a fresh one. Two comments also need rewording. The one in onCreate would otherwise claim that every recreated sheet closes, and the one above the accept listener describes a callback that does nothing, whereas now there may be no callback at all.

A test should recreate the host with the sheet open in both forms. Without a callback, the fragment should still be showing afterwards, and it should survive a second recreation too. With a callback, the fragment should be gone. A further case should restore with the web state absent and check that the policy address is loaded. Accept on a fresh sheet should still dismiss it and invoke the lambda exactly once, and accept on a sheet without a callback should only close it.

@@ -22,8 +22,17 @@
 import ua.com.welnolor.databinding.BottomSheetPrivacyPolicyBinding
 
 class PrivacyPolicyBottomSheet(
-    private val onClick: () -> Unit = {}
+    private val onClick: (() -> Unit)? = null
 ) : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val KEY_EXPECTS_ACCEPT = "expectsAccept"
+        const val KEY_WEB_STATE = "webState"
+    }
+
+    // True when the sheet was opened with an accept callback. It is saved, because after a
+    // recreation onClick itself is always null.
+    private var expectsAccept = onClick != null
 
     private var bindingNullable: BottomSheetPrivacyPolicyBinding? = null
 
@@ -37,9 +46,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
-        // The accept callback is not kept across recreation, so a recreated sheet closes instead
-        // of offering an accept that sends nothing.
-        if (savedInstanceState != null) dismiss()
+        // The accept callback is not kept across recreation, so a recreated sheet that had one
+        // closes instead of offering an accept that sends nothing. A sheet opened without a
+        // callback has nothing to lose and stays open.
+        if (savedInstanceState != null) {
+            expectsAccept = savedInstanceState.getBoolean(KEY_EXPECTS_ACCEPT, true)
+            if (expectsAccept) dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -85,7 +98,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    // The web state gets its own bundle, so its keys cannot clash with those of the fragment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPECTS_ACCEPT, expectsAccept)
+        webView?.let {
+            val webState = Bundle()
+            it.saveState(webState)
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
     }
 
     // The web view is destroyed and both references are cleared before super, so neither outlives
@@ -97,7 +121,7 @@
         super.onDestroyView()
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         // If no web view can be created the container stays empty, but both buttons are still
         // wired.
         A24WebView.createOrNull(requireContext())?.let {
@@ -107,15 +131,22 @@
             it.apply {
                 settings.setSupportZoom(true)
                 settings.javaScriptEnabled = true
-                loadUrl("https://conditions-and-rules.example/media/uploads/policy.html")
+                // A recreated sheet returns to the page it was on; without usable saved state the
+                // policy is loaded afresh.
+                val restored = savedInstanceState?.getBundle(KEY_WEB_STATE)?.let { webState ->
+                    restoreState(webState)
+                }
+                if (restored == null) {
+                    loadUrl("https://conditions-and-rules.example/media/uploads/policy.html")
+                }
             }
         }
 
-        // Accept closes the sheet first and then calls onClick, which does nothing when no
-        // callback was given.
+        // Accept closes the sheet first and then calls onClick; when no callback was given it
+        // only closes the sheet.
         binding.tvSave.setOnClickListener {
             this.dismiss()
-            onClick.invoke()
+            onClick?.invoke()
         }
 
         binding.tvBack.setOnClickListener {
